When the supplier list or supplier details are reloaded, the local placeholder logic throws away its LiveData holder and builds a new one whenever the value is empty. Every reload then allocates another holder and rewires observers. Both lookups should keep one holder per request and only reset its value.

In queryPage, loadFromDb creates a new MutableLiveData holding an empty SupplierList when `result` is null, when its value is null, or when the value's getData() is null. getSupplierInfo does the same for a null holder or a null value, using an empty BaseResponse. The holder is a field of the anonymous resource, and saveCallResult posts the server reply into that same field. Replacing the field therefore costs more than one allocation. The LiveData that was handed out earlier is left behind, and whatever NetworkBoundResource attaches to the returned LiveData probably has to observe a fresh object on every reload. The supplier list is reloaded for each search and page, so this path runs often.

The fix is to create the holder only once, when `result` is null. After that, the value is reset in place with setValue whenever it counts as empty, using the same condition as before: no value or no list in queryPage, and no value in getSupplierInfo. I keep the empty-placeholder semantics rather than returning a reply that carries null data. Observers would otherwise see a different object than today. One shared static placeholder would save a little more, but callers could mutate it, so each reset still gets its own empty SupplierList or BaseResponse. loadFromDb already called setValue, so the threading is unchanged.

Take a queryPage holder whose value is a SupplierList with null data. Today that gives a new MutableLiveData plus a new SupplierList. Afterwards it gives the same holder, now holding a new empty SupplierList. A holder whose value has a non-null list is returned untouched in both versions. For getSupplierInfo, a holder whose value is null gets a new BaseResponse set on that holder instead of being replaced. On the first call `result` is null in both methods, so both versions behave identically.

I still need to check that NetworkBoundResource removes the db source before it adds loadFromDb() again. Re-adding the same LiveData with a different observer would probably be rejected. A test should assert that repeated loadFromDb calls return the same instance and that the empty-data reset still happens.

@@ -58,11 +58,13 @@
             @NonNull
             @Override
             protected LiveData<SupplierList> loadFromDb() {
-                // A holder whose value carries null data is also replaced, so a cached reply
-                // without a list counts as no cache. It is swapped for a new LiveData holding an
-                // empty SupplierList.
-                if (result == null || result.getValue() == null || result.getValue().getData() == null) {
+                // The holder is created once and reused. A value carrying null data still counts
+                // as no cache and is reset in place to an empty SupplierList.
+                if (result == null) {
                     result = new MutableLiveData<>();
+                }
+                SupplierList current = result.getValue();
+                if (current == null || current.getData() == null) {
                     result.setValue(new SupplierList());
                 }
                 return result;
@@ -110,10 +112,12 @@
             @NonNull
             @Override
             protected LiveData<BaseResponse<SupplierDataBean>> loadFromDb() {
-                // Only a missing holder or a missing value is replaced. Unlike queryPage, a
-                // response whose data is null is kept.
-                if (result == null || result.getValue()==null) {
+                // The holder is created once and reused; only a missing value is reset. Unlike
+                // queryPage, a response whose data is null is kept.
+                if (result == null) {
                     result = new MutableLiveData<>();
+                }
+                if (result.getValue() == null) {
                     result.setValue(new BaseResponse<>());
                 }
                 return result;
